Cutting a ringtone out of an MP3 always throws away the source's tags. The cut file gets only the audio frames, so the title, artist and cover art in the ID3v2 tag at the front and the 128-byte ID3v1 tag at the end are lost. Callers should be able to ask for those tags to be copied unchanged around the cut frames. They should also be able to find out whether the source has any tags at all. The default save must stay exactly as it is now. An ID3v2 tag that declares a footer should be measured with that footer.

Today readFrames looks at the first ten bytes for "ID3" and decodes the four 7-bit size bytes. It moves pos past the tag and then forgets about it. It never looks at the end of the file. writeFile opens the output and copies frameLens[i] bytes from frameOffsets[i] for each chosen frame, and nothing else. Its own comment says the output has no ID3 tag. For a ringtone cutter this loses exactly the metadata a phone shows for a ringtone, so keeping the tags is the obvious next option.

To copy the tags later, the loader has to remember where they are. I want two facts. The first is how many bytes at the start of data form the ID3v2 tag. The second is where a trailing ID3v1 tag starts, if there is one. I keep them as an int length, 0 when there is no tag, and an int offset, -1 when there is none. With those two numbers, writing the tags is just two extra out.write calls on data. The tags go out byte for byte as the source had them, so I do not parse or rebuild any frames.

The ID3v2 length is the value pos already gets: 10 plus the synchsafe size. One detail matters once I copy the tag instead of only skipping it. When bit 4 of the flags byte (data[5] & 0x10) is set, the tag ends with a 10-byte footer that the size field does not count. Today those footer bytes are passed one at a time by the scan, which is harmless, because "3DI" can never look like an 11-bit sync. A copied tag without its footer would be broken, though. So I add 10 to pos when the flag is set. Skipping the footer up front also means the scan starts at the first real byte after the tag. For older tag versions that bit is undefined and should be 0, so nothing changes for them.

A tag can also claim to be longer than the file, as in a truncated download. In that case the scan loop simply never runs, because pos + 4 <= data.length is false. Copying a truncated tag would give an output whose header swallows the frames after it. So I record the leading length only when pos <= data.length, and leave it 0 otherwise. This case has no frames anyway, so load throws before anyone can write.

ID3v1 is simpler. If the last 128 bytes start with "TAG", they are the tag. I check it right after the ID3v2 block, and only when data.length - 128 >= pos. That means the trailing tag must lie wholly after any ID3v2 tag, and it also guards against files shorter than 128 bytes. For the test I want to reuse isTag, which compares at a position and already stops at the end of data. It currently loops i < 4, though, and calling it with the three-letter "TAG" would call charAt(3) and throw. I change the bound to tag.length(). The existing "Xing" and "Info" calls are both four characters, so they behave exactly as before.

I leave the frame scan itself alone. A frame that fits before data.length is still accepted as today. I do not bound the scan at the ID3v1 tag, because that would change frame counts for damaged files that callers and tests rely on. So in a truncated file the last frame could in theory run into the trailing tag, and keeping the tags would repeat those few bytes. I accept that for such files rather than change what load reports.

For writing, I considered changing the existing writeFile signature, but callers use it with three arguments and must keep their behaviour. So the three-argument method stays and delegates with keepTags false, and a four-argument overload does the work. With false, the output is byte for byte what it is now: the same loop, the same bound at this.numFrames. With true, the ID3v2 bytes go first, then the frames, then the 128 ID3v1 bytes. The Xing or Info frame is still never written, even with tags kept. It was never recorded as a frame, and its frame and byte counts describe the whole source, not the cut, so copying it would mislead players about the length. I reword the comment in the loop so it no longer claims the output never has an ID3 tag, but still explains the missing Xing frame.

A caller that wants to show a "keep tags" option only when it makes sense needs to know whether there is anything to keep. So I add a small getter that reports whether either tag was found. It reads only the two new fields.

Take a file whose ID3v2 header has flags 0 and size bytes 0,0,2,1, 10000 bytes long in all, with its last 128 bytes starting "TAG". Today pos becomes 267, frames are found from there, and writeFile(out, 0, 10) writes only the ten frames. With the new lines, the leading tag length is 267 and the trailing offset is 9872. writeFile(out, 0, 10) still writes only the frames, while writeFile(out, 0, 10, true) writes bytes 0 to 266, then the ten frames, then bytes 9872 to 9999. If the same file has flags 0x10, pos and the recorded length are both 277 instead of 267.

A file with no tags at all keeps a leading length of 0 and an offset of -1. Keeping tags then writes the same bytes as not keeping them, and the getter reports false. The saved file is probably reloaded through load when the app saves a cut. Reloading a cut written with tags works, because readFrames skips the copied ID3v2 tag the same way, and the trailing tag's bytes do not form frames that pass the version, layer and rate check.

The file header comment describes the tag as only skipped, and both it and the class Javadoc describe writeFile as copying only frames. I update both so they mention the recorded tags and the option.

A test should pin down several cases. A file with both tags, written with keepTags true, should start with the original ID3v2 bytes and end with the original 128 ID3v1 bytes, and should still load with the same frame count as the plain cut. The three-argument writeFile should produce the same bytes as before. A tag whose size runs past the end of the file should still make load throw for lack of frames. A file shorter than 128 bytes should not trip the ID3v1 check.

@@ -1,9 +1,10 @@
 /*
- * Loads a whole file into memory, skips an ID3v2 tag, then walks the bytes looking for MPEG Layer
+ * Loads a whole file into memory, notes and skips an ID3v2 tag at its start and notes an ID3v1 tag
+ * at its end, then walks the bytes looking for MPEG Layer
  * III frame headers, recording each frame's offset, length and a gain in three parallel arrays.
  * The first valid header fixes version, layer and sample rate for the rest of the scan and sets
  * sampleRate and samplesPerFrame; a Xing or Info frame at that point is skipped. writeFile later
- * copies chosen frames straight from data.
+ * copies chosen frames straight from data, and the two tags as well when asked to.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * An MP3 file read frame by frame from its MPEG audio frame headers: where each frame lies, and a
  * gain per frame for the waveform (the largest global gain in the frame's side information).
- * writeFile copies a run of frames into a new MP3.
+ * writeFile copies a run of frames into a new MP3, optionally between the source's ID3 tags.
  */
 public final class SoundFile {
 
@@ -49,6 +50,13 @@
     private int[] frameGains = new int[256];
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Bytes of the ID3v2 tag at the start of data, footer included, or 0 when there is none or it
+     * claims more bytes than data holds.
+     */
+    private int leadingTagLength;
+    /** Start of the 128-byte ID3v1 tag that ends data, or -1 when there is none. */
+    private int trailingTagOffset = -1;
 
     public static SoundFile load(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -71,8 +79,18 @@
         // An ID3v2 tag: "ID3", version, flags, then its size in four 7-bit bytes.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // Skips the 10-byte tag header plus its size: size bytes 0,0,2,1 give 2*128 + 1 = 257,
-            // so the scan starts at 267.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            // so the scan starts at 267. Bit 4 of the flags byte marks a 10-byte footer after the
+            // tag, which the size does not count.
+            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
+                    + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // A tag running past the end of data is not kept, so a copy of it cannot swallow frames.
+            if (pos <= data.length) {
+                leadingTagLength = pos;
+            }
+        }
+        // An ID3v1 tag: the last 128 bytes, starting with "TAG", wholly after any ID3v2 tag.
+        if (data.length - 128 >= pos && isTag(data.length - 128, "TAG")) {
+            trailingTagOffset = data.length - 128;
         }
         int firstHeader = 0;
         while (pos + 4 <= data.length) {
@@ -135,7 +153,7 @@
     }
 
     private boolean isTag(int pos, String tag) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tag.length(); i++) {
             // Returns false at the end of data, so a frame near the end is never read past it.
             if (pos + i >= data.length || data[pos + i] != tag.charAt(i)) {
                 return false;
@@ -192,13 +210,33 @@
 
     /** Writes numFrames frames from startFrame, as they are, into a new MP3 file. */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame, as they are, into a new MP3 file. When keepTags is
+     * true, the source's ID3v2 tag goes before the frames and its ID3v1 tag after them, byte for
+     * byte, for each tag the source has.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            // The range is cut at the frames held; the output has no ID3 tag or Xing frame, since
-            // these were never recorded as frames.
+            if (keepTags && leadingTagLength > 0) {
+                out.write(data, 0, leadingTagLength);
+            }
+            // The range is cut at the frames held; the output has no Xing frame, since it was never
+            // recorded as a frame and its counts describe the whole source.
             for (int i = startFrame; i < startFrame + numFrames && i < this.numFrames; i++) {
                 out.write(data, frameOffsets[i], frameLens[i]);
             }
-        }
+            if (keepTags && trailingTagOffset >= 0) {
+                out.write(data, trailingTagOffset, 128);
+            }
+        }
+    }
+
+    /** Whether the source has an ID3v2 tag at its start or an ID3v1 tag at its end to keep. */
+    public boolean hasTags() {
+        return leadingTagLength > 0 || trailingTagOffset >= 0;
     }
 
     public int getNumFrames() {
